Once the gateway is serving, the running service has no way to pick up new TLS material. If gateway.p12 or its password is replaced, the main listener keeps its old key store until the Wi-Fi/Ethernet address changes or the service restarts. A changed port is ignored the same way, and so are rewritten direct-lane certificate files. I want a start intent with a dedicated reload action that makes the running service drop both listeners and bind them again on the current address. Today the only way to get this is a full stop and start.

Today the listeners only move when the network moves. rebindMain reads the best candidate's IPv4 and returns at once when it equals boundIp. rebindDirect returns when the IP, prefix and name all match and directServer is non-null. Nothing in either check looks at the key store on disk, the configured password or the port. The key store is loaded only inside the bind path, so a replaced gateway.p12 stays unused while the address holds. onStartCommand just returns START_STICKY and ignores the intent, so the app has no channel to ask the running service to refresh.

The smallest thing that fixes this is a service method that clears the state those checks compare against and then runs the normal rebind. I call it reload. With boundIp null, rebindMain cannot take its unchanged-address shortcut and goes through the full key-store load, NSD advert, setSelf and status update. unbindDirect sets directServer to null and directIp to null, so rebindDirect's comparison fails and it calls DirectCertificate.load again for the current name and IP.

I considered an extra condition in rebindMain, such as tracking the port or the key-store file's modification time. That would only catch the cases I thought of, and the direct lane would need the same treatment. An explicit request also matches how the change happens in practice: something in the app replaces the files and knows the moment to ask.

The request arrives through onStartCommand as an intent action. That runs on the main thread. Loading a PKCS12 store, building the socket factory and binding a socket should not run there. reload is also synchronized and may have to wait on the lock while a network callback is mid-rebind. So onStartCommand starts a short-lived thread for it, the same way onCreate already uses dedicated threads for the wait and provisioning tasks. The intent is checked for null, because a sticky restart can deliver none. The action string is a public constant so other parts of the app can build the intent.

Edge cases come next. If the core has not been adopted yet, or the service is destroyed, reload logs that it was skipped and returns. In the not-adopted case the wait task's first bind will read the current files anyway. When config.listen is false, boundIp is normally null and main is not touched, because rebind skips rebindMain. If main was somehow bound while listen is now false, it is unbound and stays that way, which is the sensible outcome.

For the direct lane I pass heartbeat false to unbindDirect. rebindDirect sends its own heartbeat after the bind attempt, which avoids two back-to-back heartbeats. One corner: if the network disappeared between unbind and rebind, rebindDirect takes its no-IP branch, clears the advert and sends no heartbeat. A network callback would have already unbound in that case, so I accept it. Everything runs under the service lock, and reload is reentrant with the synchronized unbind, unbindDirect and rebind. It therefore cannot interleave with a callback or with onDestroy's destroyed flag.

Take an example with boundIp "192.168.1.20" and a best candidate with the same address. An ordinary rebind returns at the equality check, and clients still see the old certificate fingerprint. After a reload the status briefly reads "paused (reloading)". Then the server is rebuilt from the current gateway.p12 on 192.168.1.20 and the configured port. NSD re-advertises with the new cert string, and setSelf receives the new fingerprint. The direct lane logs "direct: stopped: reloading" and then "direct: listening on 192.168.1.20:" plus its port.

The file header comment needs to mention the new action so the lifecycle summary stays true. A test should start the service, wait for GatewayService.address to be non-null, then send the reload action. It should check that address becomes non-null again with the same host and port. With the key store swapped before the reload, the advertised self cert should change.

@@ -4,8 +4,10 @@
  * the network callbacks. Those callbacks fill nets with candidate Wi-Fi/Ethernet addresses and
  * call rebind. rebind brings the main listener (only when config.listen is set) and the
  * direct-lane listener in line with the best candidate, each with its own key store and TLS
- * 1.3/1.2 only. The service monitor is the lock for binding state, nets, defaultNet and destroyed;
- * binding and registration paths check destroyed and return, and onDestroy unwinds everything and
+ * 1.3/1.2 only. A start intent with ACTION_RELOAD drops both listeners and binds them again, so
+ * new key material takes effect without a network change. The service monitor is the lock for
+ * binding state, nets, defaultNet and destroyed; binding and registration paths check destroyed
+ * and return, and onDestroy unwinds everything and
  * releases the core.
  */
 package dev.ivo.aigateway;
@@ -149,6 +151,11 @@
      * https URL of the main listener; null whenever it is unbound.
      */
     public static volatile String address;
+    /**
+     * Start-intent action asking a running service to rebuild both listeners from the current
+     * key store, password, port and direct certificate.
+     */
+    public static final String ACTION_RELOAD = "dev.ivo.aigateway.action.RELOAD";
 
     /// The node name cached in files/direct/hub-node-name, or null when it is
     /// missing, unreadable, empty or longer than 128 characters.
@@ -214,6 +221,11 @@
 
     @Override
     public final int onStartCommand(android.content.Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent. A reload loads key stores and binds sockets, so
+        // it runs on its own thread rather than the main thread.
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+            new Thread(this::reload, "gateway-reload").start();
+        }
         return START_STICKY;
     }
 
@@ -320,6 +332,25 @@
         if (core.config.listen) rebindMain();
         // The direct lane is checked whether or not the main listener is enabled.
         rebindDirect(core);
+    }
+
+    /// Drops the main and direct-lane listeners and binds them again from
+    /// scratch, so a replaced key store, password, port or direct certificate
+    /// takes effect while the address stays the same.
+    public final synchronized void reload() {
+        GatewayCore core = this.core;
+        // Before the wait task adopts the core nothing is bound; its first rebind reads the
+        // current files anyway.
+        if (core == null || destroyed) {
+            log.line("reload skipped: not serving");
+            return;
+        }
+        log.line("reload requested");
+        // Cleared first so rebindMain's unchanged-address check cannot skip the new bind.
+        if (boundIp != null) unbind("reloading");
+        // No heartbeat here; rebindDirect sends one after its bind attempt.
+        if (directServer != null) unbindDirect("reloading", false);
+        rebind();
     }
 
     /// (Re)binds the direct-lane HTTPS listener to this device's current
